The template editor tests only ever touch the first template. Nothing checks that the tab strip names match the stored template names, apart from a single tab after a new template is created. Nothing checks that tapping another tab loads that template's items, or that saving then writes to that template and leaves the first one alone. After a delete, only the count of tabs is compared with the table. I want coverage for opening the screen, switching between templates and keeping the tab strip in step with the table, because saving into the wrong template would lose a user's work.

The file's header comment already states the contract I care about: the tab strip ll_group holds one child per template and must match the richengtemplate table. Index 0 of that table is taken as the template being edited. The tests only half hold the screen to that contract. The creation test compares the count of tabs with the count of rows and then reads the name of tab 2 alone. The delete test compares counts only. No test looks at the names of the tabs that were already there, and no test leaves template 0.

The gap I worry about most is switching. The screen clearly has more than one template at start, because the creation test waits for three and the delete test deletes the second tab. Each tab has a bt_model view carrying its name. Tapping that name is the obvious way to open another template. If the editor kept an index to the current template and did not update it on a tab tap, every save would still go to template 0. All existing tests would still pass, since they only ever edit template 0.

So the new work has three parts. The first is a check that the whole tab strip agrees with the table, name by name, and not just in length. The second is a test on open that the list shows the first template's stored items and that the strip matches. The third is a test that switches to the second tab, edits and saves. It then shows that only the second template changed, and that switching back shows the first template's stored items again.

For the strip check I want one private helper that reads templates() once and asserts the two sizes are equal. It then compares each entry's templatename with the text of the bt_model view in the child at the same index. Reading the text of a tab is already written inline in the creation test, so I pull it into a small tabName(int) helper. I use it both there and inside the strip check. That way the cast to TextView and the findViewById on bt_model live in one place.

In the creation test I keep the explicit assertion that tab 2 reads 同传, now through tabName(2), and I add the full strip check before it. This is strictly stronger. The old line only proved the last tab was right. The new check also proves that tabs 0 and 1 still carry the names stored at indices 0 and 1, so the new template was added at the end of the strip and not in front of an existing tab.

In the delete test, after the second tab is removed, the existing wait already ensures one row in the table and one child in the strip. I add the strip check there, so the one remaining tab must also read 会议口译 and not the name of the deleted template. After the refused deletion, the test today asserts the dialog text and that the table still has one row. I add that the strip still has one child and that it still matches. A refusal that left the table alone but dropped the tab would then be caught.

For comparing the list with a template I need a condition and not a one-off assertion. The list fills asynchronously, and Wait.until takes a lambda returning a boolean. I add rowsShow(List<?> items). It returns false when rows.getChildCount() differs from the item count. It also returns false when any row's EditText text differs from String.valueOf of the item at that index. Otherwise it returns true. It goes through the existing row(int) helper, so it obeys the same limit the file already notes: only rows currently laid out can be reached. The templates used here are small, as the waits on four, five and six rows show, so that limit is acceptable.

The open test then becomes short: the strip check, and assertTrue on rowsShow with the contents of templates().get(0). setUp already waits for four children. This adds the stronger claim that those four rows hold the stored items of template 0, in order. It needs assertTrue, which I import next to assertEquals.

The switching test first copies the stored items of template 0 into a new ArrayList, so a later read of the store cannot change what I compare against. It taps bt_model on tab 1 and waits until rowsShow holds for the contents of templates().get(1). It types 核对航班信息 into row 0 and taps save. It then waits until the first stored item of template 1 equals that text. Finally it asserts that the stored contents of template 0 still equal the copy. It then taps bt_model on tab 0 and waits until the rows show template 0 again. As a last point it asserts that row 0 reads the first item of the copy, not the text just typed.

Here is a concrete case. Say template 1 stores three items starting with some text X. Today, an editor that ignores the tab tap keeps showing template 0's four rows. rowsShow for template 1 then stays false because of the count, and the wait times out. Now say the editor loads the rows but still saves into index 0. Template 1's first item stays X, so the wait for 核对航班信息 times out. Meanwhile template 0's first item becomes 核对航班信息, which would fail the comparison with the copy. With a correct editor, template 1 starts with 核对航班信息, template 0 is unchanged, and after switching back row 0 reads 确认会议地点's predecessor, i.e. whatever template 0 stored first.

There is one edge case. The switching test reads get(0) of template 1's contents, so it assumes the second template at start has at least one item. The delete and creation tests already depend on that second template existing. I state the extra assumption in a comment rather than guard it, because an empty second template would make the test meaningless. Another edge case is a second template whose items happen to equal the first one's. Then the first wait passes at once. But the later checks on which template received the save still tell them apart, because only one of them should change.

I also extend the header comment with a sentence saying that tapping a tab's bt_model switches the list to that template and that saves go to the template shown. The file's opening description otherwise claims that index 0 is always the template being edited, which the new test deliberately breaks. The only other import needed is java.util.ArrayList for the copy. Every existing assertion stays in place; the changes only add checks next to them.

@@ -3,11 +3,13 @@
  * template's four rows are drawn. Tests type into rows, append rows with rl_add, save, and then
  * read the richengtemplate table directly. Index 0 of that table is taken as the template being
  * edited, and new templates are appended at the end. The tab strip ll_group holds one child per
- * template and must match the table.
+ * template and must match the table, name for name. Tapping a tab's bt_model shows that template
+ * in the list, and a save then goes to the template shown rather than always to index 0.
  */
 package com.dorraria.r2.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,36 @@
         return (EditText) rows.getChildAt(i).findViewById(R.id.tv_name);
     }
 
+    /** The name shown on the tab at index i of the strip. */
+    private String tabName(int i) {
+        return ((TextView) tabs.getChildAt(i).findViewById(R.id.bt_model)).getText().toString();
+    }
+
+    /**
+     * True when the laid-out rows are exactly the given items, in order; usable as a wait condition
+     * while the list refills.
+     */
+    private boolean rowsShow(List<?> items) {
+        if (rows.getChildCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!String.valueOf(items.get(i)).equals(row(i).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One tab per stored template, each carrying the stored name at the same index. */
+    private void assertTabsMatchTable() {
+        List<Map<String, Object>> table = templates();
+        assertEquals(table.size(), tabs.getChildCount());
+        for (int i = 0; i < table.size(); i++) {
+            assertEquals(table.get(i).get("templatename"), tabName(i));
+        }
+    }
+
     @Test
     public void editsAddsAndSavesItemsThenSavesThemAsANewTemplate() {
         // Renaming a default row and then saving checks that in-place edits reach the stored
@@ -91,7 +124,9 @@
         Wait.until(() -> templates().size() == 3 && tabs.getChildCount() == 3);
         assertEquals("同传", templates().get(2).get("templatename"));
         assertEquals(Sched.contents(templates().get(0)), Sched.contents(templates().get(2)));
-        assertEquals("同传", ((TextView) tabs.getChildAt(2).findViewById(R.id.bt_model)).getText().toString());
+        // The earlier tabs must keep their own names, so the new one really was appended.
+        assertTabsMatchTable();
+        assertEquals("同传", tabName(2));
     }
 
     @Test
@@ -116,6 +151,7 @@
         tabs.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         Wait.until(() -> templates().size() == 1 && tabs.getChildCount() == 1);
         assertEquals("会议口译", templates().get(0).get("templatename"));
+        assertTabsMatchTable();
 
         // With one template left, deletion is refused with a dialog and the table still holds one
         // row.
@@ -123,5 +159,35 @@
         assertEquals("至少存在一个模板",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
         assertEquals(1, templates().size());
+        // The refused deletion must leave the tab strip alone as well.
+        assertEquals(1, tabs.getChildCount());
+        assertTabsMatchTable();
+    }
+
+    @Test
+    public void opensOnTheFirstTemplateWithOneTabPerTemplate() {
+        assertTabsMatchTable();
+        assertTrue(rowsShow(Sched.contents(templates().get(0))));
+    }
+
+    @Test
+    public void switchingTabsEditsOnlyTheChosenTemplate() {
+        // A copy, so later reads of the store cannot change what the first template is compared to.
+        List<Object> firstBefore = new ArrayList<Object>(Sched.contents(templates().get(0)));
+
+        // Tapping the second tab's name loads that template's items; it is assumed to hold at least
+        // one item.
+        tabs.getChildAt(1).findViewById(R.id.bt_model).performClick();
+        Wait.until(() -> rowsShow(Sched.contents(templates().get(1))));
+        row(0).setText("核对航班信息");
+        screen.findViewById(R.id.save).performClick();
+        Wait.until(() -> "核对航班信息".equals(Sched.contents(templates().get(1)).get(0)));
+        // The edit made while the second template was shown must not reach the first one.
+        assertEquals(firstBefore, Sched.contents(templates().get(0)));
+
+        // Switching back shows the first template's stored items again, not the edited rows.
+        tabs.getChildAt(0).findViewById(R.id.bt_model).performClick();
+        Wait.until(() -> rowsShow(Sched.contents(templates().get(0))));
+        assertEquals(String.valueOf(firstBefore.get(0)), row(0).getText().toString());
     }
 }
